In the stranger chat list, the only way to clear a chat's unread count is to tap it, which also opens its timeline. Someone with a dozen unsolicited messages has to enter every conversation just to quiet the counts. Please let a long press on a row offer to mark that chat as read, or all listed chats as read, while staying on the list. Offer the single-chat choice only when that chat has unread messages, and show no menu when nothing is unread. A normal tap must keep working as it does now.

The unread count of a stranger chat is cleared in one place here, onItemClick. It calls ChatDao.addUnread with the negated count, sets chat.unread to 0, notifies the adapter, and then starts KKChatTimelineActivity. Clearing and opening are tied together, so a user who only wants to dismiss a stranger's message has to walk into the conversation and come back. For messages from strangers that is the wrong default to force, because these are the chats people are least likely to want to read.

What I need already exists as two statements inside that tap handler. I can pull them into a small helper, clearUnread, and use it both from the tap and from the new long press. The tap keeps calling it unconditionally, even for a chat with 0 unread, because that is what the present lines do and I have no reason to change what reaches ChatDao on a tap.

For the entry point I prefer a long press on the row. A button would need a layout change, and the top bar would need a method on its widget whose exact form I would have to check first. The list already hands its inner ListView to onCreate as lv, so registering an item long click listener there is one line, and the activity itself can implement the interface the way it already does for ordinary clicks. A plain AlertDialog with a list of items is enough for the menu.

The menu content depends on state. If the pressed chat has unread messages, it shows 标为已读 and 全部标为已读. If that chat is already read but another one is not, only the second entry makes sense, so it stands alone at index 0. The click handler therefore cannot just treat index 0 as the single-chat choice; it also has to know whether that entry was present, which is why I keep chatUnread alongside the id.

If no chat in the list has anything unread, there is nothing to offer. In that case the handler returns false and no dialog opens. Returning false tells the list that the press was not consumed, which is also its situation today with no long click listener set on it by this code, so such a press should behave as it does at present. Returning true there would swallow the gesture with no visible response.

The subtle part is the time between opening the menu and choosing from it. loadChats clears the list and fills it again from ChatDao, and the class comment mentions a receiver for inserted messages, so a reload is probably possible while the dialog is up. If the dialog held on to the KKChat object, that object might no longer be in the list by the time the user picks an entry; setting its unread to 0 would then leave the visible row with its old count. So I keep the chat id and look the row up in this.chats at the moment of the choice.

That lookup and the mark-all case are the same loop: walk this.chats, skip anything without unread messages, and clear a chat if all are wanted or if its id matches. Should the pressed chat have vanished from the list meanwhile, nothing matches and the only effect is a harmless redraw. Because the loop covers only this.chats, chats that are not listed, such as blocked ones, keep their stored counts. I think that is right, since the user is acting on what the screen shows.

Take a list with chat 101 at 3 unread, chat 102 at 0 and chat 103 at 5. Under the present lines, quieting it takes a tap on 101, which sends -3 and opens its timeline, and then a tap on 103, which sends -5 and opens another. Under the new lines, a long press on 102 shows only 全部标为已读; choosing it sends -3 for 101 and -5 for 103, makes no call for 102, and stays on the list. A long press on 101 followed by 标为已读 sends -3 for 101 alone, and 103 still shows 5.

Subtracting the count held in memory, and not asking for a reset to zero, keeps one useful property of the tap. If a message has been stored but the list has not been refilled yet, only the messages the user could see in the count are subtracted, and the newer one should stay unread. It does mean one ChatDao call per unread chat on the UI thread, but the tap already makes that call there, and I expect this list to be short. A bulk method would belong in ChatDao and is not needed for this.

A dialog can outlive its activity if the screen is torn down while the menu is open, for instance on rotation, and the platform then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that has already closed is safe, so the field does not need resetting after each use.

Nothing changes for code that opens this screen. CommunityChatFragment starts it with a plain Intent on the class, and that keeps working as before. The one piece of text that goes stale is the class comment, which describes tapping as the way a count is cleared, so it should mention the long press as well.

A test should pin down the menu entries for an unread row, for a read row beside unread ones, and for a list with nothing unread, where no dialog may appear. It should check that the single choice touches only the pressed chat, that the other clears every listed chat, and that neither starts the timeline. One more case is worth having: open the menu, refill the list through loadChats, then choose, and confirm that the row now in the list goes to 0. The tap should still clear and open as before.

@@ -5,11 +5,14 @@
  * messages. onResume refills the same list object given to the adapter and notifies it. Once the
  * service is bound, it fetches the user's uid, may post a full reload, and requests the
  * blocked_type setting through BlockStatusCallback. Tapping a chat clears its unread count and
- * opens the timeline.
+ * opens the timeline. Long-pressing a chat offers to clear its unread count, or that of every
+ * listed chat, without leaving the list.
  */
 package com.yy.iheima.community.mediashare;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,11 @@
 import java.util.HashMap;
 
 public class KKStrangerChatsActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * The last mark-as-read menu opened by a long press; null until the first one.
+     */
+    private AlertDialog markReadDialog;
     KKChatAdapter adapter;
     ArrayList<KKConstant.KKChat> chats = new ArrayList<>();
     /**
@@ -97,6 +104,7 @@
         ListView lv = this.listView.getRefreshableView();
         lv.setFooterDividersEnabled(false);
         lv.setHeaderDividersEnabled(false);
+        lv.setOnItemLongClickListener(this);
         this.shieldMsgs = getIntent().getBooleanExtra("shield_msgs", false);
         this.shieldMsgsTip = (LinearLayout) findViewById(R.id.ll_kk_shield_msgs_tip);
         if (this.shieldMsgs) {
@@ -137,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu must not outlive the activity's window.
+        if (this.markReadDialog != null) {
+            this.markReadDialog.dismiss();
+        }
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
@@ -145,15 +157,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KKConstant.KKChat chat = (KKConstant.KKChat) parent.getAdapter().getItem(position);
-        // Passes the unread count negated, e.g. 3 unread gives addUnread(..., -3), and also zeroes
-        // the in-memory item so the row updates without a reload.
-        ChatDao.addUnread(this, chat.chatId, -chat.unread);
-        chat.unread = 0;
+        clearUnread(chat);
         this.adapter.notifyDataSetChanged();
         Intent timelineIntent = new Intent(this, KKChatTimelineActivity.class);
         // Passes the chat id as the peer uid, which the timeline also takes as its chat id.
         timelineIntent.putExtra("extra_chat_uid", chat.chatId);
         startActivity(timelineIntent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!hasUnreadChats()) {
+            // Nothing to clear in any row, so the press is left unhandled and no menu opens.
+            return false;
+        }
+        KKConstant.KKChat chat = (KKConstant.KKChat) parent.getAdapter().getItem(position);
+        final boolean chatUnread = chat.unread > 0;
+        // Keeps the id and not the item, because loadChats may refill the list while the menu is
+        // open.
+        final long chatId = chat.chatId;
+        String[] items = chatUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        this.markReadDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The single-chat entry comes first, but only when that chat was unread.
+                        markChatsRead(chatId, !(chatUnread && which == 0));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnreadChats() {
+        for (KKConstant.KKChat chat : this.chats) {
+            if (chat.unread > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the unread count of the listed chat with the given id, or of every listed chat when
+     * all is true.
+     */
+    private void markChatsRead(long chatId, boolean all) {
+        for (KKConstant.KKChat chat : this.chats) {
+            if (chat.unread > 0 && (all || chat.chatId == chatId)) {
+                clearUnread(chat);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void clearUnread(KKConstant.KKChat chat) {
+        // Passes the unread count negated, e.g. 3 unread gives addUnread(..., -3), and also zeroes
+        // the in-memory item so the row updates without a reload.
+        ChatDao.addUnread(this, chat.chatId, -chat.unread);
+        chat.unread = 0;
     }
 
     final void loadChats() {
